File downloads are all-or-nothing today: the download helpers block until the whole body is written and only then report true or false. A screen that downloads a route or a picture cannot show how far it has got, and it cannot give up on a slow or unwanted download short of waiting for the timeout. Downloads should be able to report progress as bytes arrive, including the expected size when the server announces one. The caller should also be able to stop a download cleanly, without leaving a half-written file behind. Existing download calls must keep working exactly as now.

Both `downloadFile` overloads come down to one body. It runs a GET through `execute`, returns false for any status other than 200, opens a `FileOutputStream` on the target, and hands the whole body to `response.getEntity().writeTo(out)`. Only then does it return true. `writeTo` gives the caller no way in until the copy is finished. A caller that wants to draw a progress bar has nothing to hook into. A caller that wants to abandon the transfer, for example because the user left the screen, can only wait up to the 30-second read timeout per stalled read, or until the file is complete. For the file-downloading screens in the app this is the visible gap: the helper owns the copy loop, so the helper has to expose its progress.

I want an optional listener passed into the download. It is told how many bytes have been written so far and how many the server said to expect. Its return value lets it stop the transfer. A boolean return keeps the whole feature in one small interface. A separate cancel flag or a returned handle would need extra state shared between threads, and the downloads already run on worker threads and block. The listener is called on the downloading thread itself. I state that in its javadoc, because a listener that touches views must post to the main thread, just as callers already do with the result of `sendGet`.

The total comes from `HttpEntity.getContentLength()`, which is -1 when the server sends no length, for instance with chunked transfer. I pass that value through unchanged and document -1 as "unknown". Guessing a length or hiding the progress would be worse. A listener can still show a byte count when it cannot show a percentage.

The existing two-argument overloads stay and become thin wrappers that pass a null listener. When the listener is null, the new method keeps calling `writeTo` exactly as today. So the paths taken by the route and image download screens, which call `downloadFile(url, path)` or `downloadFile(url, file)`, keep their current behaviour and results. They still get true after a saved 200 reply and false for another status or an exception. Only when a listener is given does the copy go through a loop of my own. I also add a `String path` overload with the listener, to match the pair that already exists.

The loop lives in a private helper next to `body`. It reads the entity content into an 8 KB buffer and writes each block to the file. After each block it adds the count to a running total and asks the listener whether to go on. Before the first read it also calls the listener once with 0. That way the screen learns the expected size at once, and an empty body still produces exactly one call, (0, 0), instead of none. Reads from the stream return at most 8192 bytes per call, but they may return fewer. So the listener should depend only on the cumulative count, not on a step size.

Stopping needs care. If I simply closed the content stream after the listener said stop, HttpClient's managed stream would probably try to read the rest of the body so that the connection could be reused. That defeats the point of stopping a large download. So the helper keeps a reference to the `HttpGet` and calls `abort()` on it whenever the loop does not finish normally. This covers both a stop from the listener and an exception during reading or writing. `abort()` shuts the connection down without draining it. Only when the loop reaches end of stream does the helper close the input stream normally. For this the download method has to keep the request in a local variable instead of building it inline inside the `execute` call. That is the only change to how the request is made.

When the listener stops the download, the output stream is closed by the existing finally block. The method then deletes the file and returns false. Deleting is right here. `FileOutputStream` has already truncated any previous content, so there is nothing left worth keeping, and a truncated file that looks like a finished download is the worst outcome for a caller that checks only for the file's existence. The existing comment says that another status leaves any existing file untouched, which stays true, since the file is still opened only after a 200. It also says that a failure while writing can leave a partial file, which also stays true: only a deliberate stop deletes. I keep that comment and describe the stop case in the new method's javadoc.

Definite assignment works out. The `stopped` flag is set in both branches inside the try block, so it is definitely assigned after the try/finally when the block completes normally. If it throws, the outer catch returns false as before.

Take a server that answers 200 with a Content-Length of 20000 bytes. Today `downloadFile(url, file)` writes all 20000 bytes and returns true, and nothing can observe the transfer along the way. With a listener, the listener first sees (0, 20000), then increasing counts such as (8192, 20000) and onward, ending with (20000, 20000), and the method returns true with the full file. If the listener returns false on the call showing 8192, the request is aborted, the 8192 bytes on disk are deleted, and the method returns false. The two-argument call on the same server behaves exactly as it does now.

Now take a chunked reply with no length. The listener sees (0, -1) and then the byte counts with -1 as the total. A reply with status 404 never reaches the listener at all. The method returns false before the file is opened, just as the existing code does, so any file already at that path is kept.

I do not touch `sendGet`, `sendPost`, `getFaceImage` or the Volley loader. Progress makes sense only where the helper owns a potentially large body that is written to disk. The other methods return small strings or decode a picture in one call. The class header comment still says correctly that `downloadFile` catches every exception and reports failure through its return value. I extend it with one sentence about the optional listener, so that the top of the file mentions the new capability.

A test with a local server should pin down several things. The listener receives a first call with 0 and the announced length. The counts rise monotonically and end at the body length. A length-less reply reports -1 throughout. Returning false stops the transfer early, deletes the file and yields false. A non-200 status never calls the listener and leaves an existing file intact. It should also check that the two-argument overloads still produce identical files and results, and that an empty 200 body gives a single (0, 0) call and an empty file.

@@ -3,7 +3,8 @@
  * 30-second read timeout, after encode has escaped the URL; body turns the reply into text.
  * sendGet, sendPost, getFaceImage and downloadFile catch every exception and report failure
  * through their return values instead of throwing. loadImageByVolley instead works asynchronously
- * through the app's Volley queue.
+ * through the app's Volley queue. downloadFile can also report its progress to a listener, which
+ * may stop the download.
  */
 package com.fenvatra.sports.util;
 
@@ -59,6 +60,21 @@
 		}
 	};
 
+	/**
+	 * Told by downloadFile how far a download has come. It is called on the downloading thread, so
+	 * a listener that updates views has to post to the main thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once with 0 before the first block and then after every block written.
+		 *
+		 * @param done  bytes written to the file so far
+		 * @param total the length the server announced, or -1 when it gave none
+		 * @return false to stop the download
+		 */
+		boolean onProgress(long done, long total);
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		return NetWorkUtil.isNetworkConnected(context);
 	}
@@ -106,19 +122,40 @@
 
 	/** Saves the body of a 200 reply in file; true when it was saved. */
 	public static boolean downloadFile(String url, File file) {
-		try {
-			HttpResponse response = execute(new HttpGet(encode(url)));
+		return downloadFile(url, file, null);
+	}
+
+	/**
+	 * Like downloadFile(url, file), and tells listener, when it is not null, how far the download
+	 * has come. When the listener stops it, the request is aborted, the partial file is deleted and
+	 * false is returned.
+	 */
+	public static boolean downloadFile(String url, File file, DownloadListener listener) {
+		try {
+			HttpGet request = new HttpGet(encode(url));
+			HttpResponse response = execute(request);
 			// The file is opened only after a 200, so another status leaves any existing file
 			// untouched; a failure while writing can leave a partial file and returns false.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return false;
 			}
 			OutputStream out = new FileOutputStream(file);
+			boolean stopped;
 			try {
-				response.getEntity().writeTo(out);
+				if (listener == null) {
+					response.getEntity().writeTo(out);
+					stopped = false;
+				} else {
+					stopped = !copy(request, response.getEntity(), out, listener);
+				}
 			} finally {
 				out.close();
 			}
+			if (stopped) {
+				// Stopped on purpose: the truncated file must not look like a finished download.
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +165,10 @@
 
 	public static boolean downloadFile(String url, String path) {
 		return downloadFile(url, new File(path));
+	}
+
+	public static boolean downloadFile(String url, String path, DownloadListener listener) {
+		return downloadFile(url, new File(path), listener);
 	}
 
 	/** Loads the picture into the view through Volley (main thread). */
@@ -152,6 +193,41 @@
 			return "";
 		}
 		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * Writes the body to out block by block, asking listener after each one whether to go on.
+	 * Returns false when the listener stops it. Unless the body was read to its end, the request is
+	 * aborted, so the rest of the body is not read just to release the connection.
+	 */
+	private static boolean copy(HttpGet request, HttpEntity entity, OutputStream out, DownloadListener listener)
+			throws Exception {
+		long total = entity.getContentLength();
+		long done = 0;
+		byte[] buffer = new byte[8 * 1024];
+		InputStream in = entity.getContent();
+		boolean finished = false;
+		try {
+			if (!listener.onProgress(done, total)) {
+				return false;
+			}
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				done += n;
+				if (!listener.onProgress(done, total)) {
+					return false;
+				}
+			}
+			finished = true;
+			return true;
+		} finally {
+			if (finished) {
+				in.close();
+			} else {
+				request.abort();
+			}
+		}
 	}
 
 	/**
